The ruler list screen queries the stored rulers only once, when it is first built. If the user leaves it, for example to bind or remove a ruler, and comes back, it still shows the old rows. A tap on one of them can then open the connect screen with a MAC that is no longer stored. When the query returns null, the screen also skips the adapter and divider entirely, so it behaves differently from an empty result. The list should show what is stored each time the screen returns to the foreground, and null and empty results should look the same.

Today initData does everything in one pass. It reads the long "value" extra from the intent into a local, calls GreenDaoManager.loadRulers with it, and assigns the result straight to bindInfos. Only if that result is non-null does it add the divider, build a RulerConnectListAdapter around the list, attach it and register the click listener. The key is never kept, and nothing after initData touches the query again. The screen is therefore a snapshot of the moment it was created.

This is a problem because the screen does not always end with a tap. The fragment that opens it, NewMeasureFragment, starts it with a plain intent. A user can switch away, bind a ruler or unpair one somewhere else, and return. The activity is then restarted rather than recreated, so initData does not run again and the rows stay stale. A row for a ruler that has been removed still carries its old MAC. Tapping it hands that MAC under "value" to RulerConnetActivity and finishes this screen, so the user ends up on a connect screen for a device that is no longer stored.

The null branch is a second, smaller wrinkle. When loadRulers returns null, no adapter is set, mAdapter stays null and no divider is added. When it returns an empty list, an adapter with zero rows is set. The user sees a blank list in both cases. But the screen's state differs, and any later code that wants to refresh would have to handle a missing adapter as a special case.

My plan is to split "build the list UI" from "fill the list with data". initData keeps the key in a new field, rulerKey, so it can be queried again. It then always sets up the layout manager, the divider, the adapter and the click listener, and finally calls a new private reloadRulers. reloadRulers queries GreenDaoManager.loadRulers(rulerKey), clears bindInfos, adds the loaded rows if there are any, and calls notifyDataSetChanged on the adapter. An onRestart override calls reloadRulers again whenever the screen comes back from being stopped.

I refill the list in place rather than reassigning bindInfos, and that choice matters. The field comment already warns that the click listener reads from this list by position, so it has to be the same list the adapter was built with. The adapter most likely keeps a reference to the list it was given and does not copy it. If reloadRulers assigned a fresh list from the query, the listener would read the new list while the adapter kept drawing the old one, and positions would no longer match. bindInfos therefore becomes an ArrayList owned by the activity, created at declaration. That also means I never call clear on whatever collection type the DAO layer returns, which might not support it. The field comments change to say this, and the comment on mAdapter changes too, since it is no longer "created only when the query returns a list".

I use onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, so the first display is not queried twice: once in initData and again in the onResume that follows creation. It still covers the real case of coming back from another screen. A dialog over the screen only pauses it and does not stop it, but nothing can change the stored rulers without leaving the screen, so skipping a reload there costs nothing. The mAdapter null check in onRestart guards the theoretical case of a restart before initData has run. It costs one line.

With the list able to change under the user, a tap can now name a position that no longer exists. This can happen if a notify is queued while a touch is being handled. The click listener therefore checks position against bindInfos.size() and logs and ignores anything out of range, instead of throwing from bindInfos.get. Apart from that, the listener does what it does today: it puts the MAC under "value", starts RulerConnetActivity and calls finish().

Two examples. Say the key is 3 and two rulers are stored for it. Today the screen shows two rows. If the user binds a third ruler elsewhere and returns, it still shows two. With the new code the first display is the same two rows. On return, onRestart reloads, bindInfos holds three items, notifyDataSetChanged redraws, and three rows show. Now say loadRulers returns null for key 0, the fallback when the extra is missing. Today there is no adapter and no divider. Afterwards an adapter over an empty bindInfos is attached, the divider is added with nothing to separate, and the log reports "reloadRulers count=0". The user sees a blank list either way, and nothing can be tapped because there are no rows.

What a caller notices is limited. NewMeasureFragment still starts the screen the same way. RulerConnetActivity still receives the MAC as a string under "value", and the screen still finishes after a tap. The only outward difference is that the rows are up to date after the user returns. Inside the class, bindInfos is never null any more, which removes the asymmetry between null and empty results. I keep the divider setup in initData so that repeated reloads do not stack extra item decorations. The only new import is java.util.ArrayList.

A test should pin three things. First, after a restart with a changed ruler set, the adapter's item count matches the new query result. Second, a null query result produces an attached adapter with zero items rather than no adapter. Third, a click on a position equal to or past the list size starts no activity and does not finish the screen, while a click on a valid row still passes that row's MAC and finishes.

@@ -32,6 +32,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //连接页
@@ -49,14 +50,19 @@
   @BindView(R.id.rcy)
   RecyclerView rcy;
   /**
-   * Created only when the query returns a list, so it stays null if no adapter was set.
+   * Ruler key read from the launching intent; kept so the list can be queried again when the
+   * screen comes back to the foreground.
+   */
+  private long rulerKey;
+  /**
+   * Built once in initData and kept for the lifetime of the screen; reloads only change its data.
    */
   private RulerConnectListAdapter mAdapter;
   /**
-   * The click listener reads from this list by position, so it must stay the same list the adapter
-   * was built with.
+   * The adapter and the click listener both read from this list by position, so reloads refill it
+   * in place instead of replacing it.
    */
-  private List<BindInfo> bindInfos;
+  private final List<BindInfo> bindInfos = new ArrayList<>();
 
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
@@ -69,26 +75,37 @@
     Log.i(TAG, "initData");
     toolbarTitle.setText(ViewUtil.getTransText("measure_boundaries", this, R.string.measure_boundaries));
     // Falls back to 0 when the launching intent carries no "value" extra.
-    Long value = getIntent().getLongExtra("value", 0);
-    bindInfos = GreenDaoManager.loadRulers(value);
+    rulerKey = getIntent().getLongExtra("value", 0);
     rcy.setLayoutManager(new LinearLayoutManager(BoundariseConnectListActivity.this));
-    // On a null result no divider or adapter is attached, so the list stays empty and rows cannot
-    // be tapped.
-    if (bindInfos != null) {
-      RecycleViewDivider divider = new RecycleViewDivider(BoundariseConnectListActivity.this, 1, SizeUtils.dp2px(10), Color.parseColor("#f4f4f4"));
-      rcy.addItemDecoration(divider);
-      mAdapter = new RulerConnectListAdapter(bindInfos);
-      rcy.setAdapter(mAdapter);
-      mAdapter.setOnItemClickListener((adapter, view, position) -> {
-        Intent intent = new Intent(BoundariseConnectListActivity.this, RulerConnetActivity.class);
-        // The MAC is passed under the same "value" key that this screen itself reads, but here it
-        // carries a string rather than a long.
-        intent.putExtra("value", bindInfos.get(position).getMac());
-        startActivity(intent);
-        // Finishing here removes the list from the back stack, so leaving the connect screen does
-        // not return to it.
-        finish();
-      });
+    // The divider and adapter are attached once; a null or empty query just leaves the list empty.
+    RecycleViewDivider divider = new RecycleViewDivider(BoundariseConnectListActivity.this, 1, SizeUtils.dp2px(10), Color.parseColor("#f4f4f4"));
+    rcy.addItemDecoration(divider);
+    mAdapter = new RulerConnectListAdapter(bindInfos);
+    rcy.setAdapter(mAdapter);
+    mAdapter.setOnItemClickListener((adapter, view, position) -> {
+      // A tap can arrive just after a reload shrank the list; ignore rows that no longer exist.
+      if (position < 0 || position >= bindInfos.size()) {
+        Log.w(TAG, "ignore click on stale position " + position);
+        return;
+      }
+      Intent intent = new Intent(BoundariseConnectListActivity.this, RulerConnetActivity.class);
+      // The MAC is passed under the same "value" key that this screen itself reads, but here it
+      // carries a string rather than a long.
+      intent.putExtra("value", bindInfos.get(position).getMac());
+      startActivity(intent);
+      // Finishing here removes the list from the back stack, so leaving the connect screen does
+      // not return to it.
+      finish();
+    });
+    reloadRulers();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Rulers may have been bound or removed while this screen was in the background.
+    if (mAdapter != null) {
+      reloadRulers();
     }
   }
 
@@ -97,4 +114,20 @@
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
   }
+
+  /**
+   * Queries the stored rulers for {@link #rulerKey} again and refills the shown list in place. A
+   * null result is shown as an empty list.
+   */
+  private void reloadRulers() {
+    List<BindInfo> loaded = GreenDaoManager.loadRulers(rulerKey);
+    bindInfos.clear();
+    if (loaded != null) {
+      bindInfos.addAll(loaded);
+    }
+    Log.i(TAG, "reloadRulers count=" + bindInfos.size());
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
+  }
 }
